When the background screen is rebuilt after a rotation or a return from the background, the user's pick is lost. The color preview goes blank, the pattern or Flickr picture disappears, the publish button is hidden again, and the pick is probably gone from the controller too. The user has to choose the background again before publishing.

The screen should come back exactly as the user left it: the same color, pattern or Flickr picture in the preview, the same selection held for publishing, and the publish button visible when a color or Flickr picture is selected.

The activity keeps its background choice in a few places. `urlFlickr` is a field on the activity. The color goes to `controller.setSelectedColor`. The pattern goes to the public `controller.selectedPattern`. The preview itself lives in `mFlColorContainer` and `mIvPatternContainer`. `onCreate` receives `savedInstanceState` but never reads it. It binds the selector, reads the post text through `controller.getTextBundle()`, and ends with `controller.setVisiblePublish(false)`. A rebuilt screen therefore always starts with an empty preview and a hidden publish button. The post text comes back because it is read again from the launch intent. The controller is probably created anew with the activity, so its selection is most likely empty as well.

The cause is that nothing is written to the instance state bundle. The activity does not override `onSaveInstanceState`. Even if it did, it has no single record of which color is applied, because the color string is handed straight to the controller and the view.

I could read the values back from the controller at save time. The only accessor I can rely on for that is `controller.selectedPattern`, though. The color is set through a setter, and I would be guessing at a getter. Reading the views is worse, since a background color or a Glide target cannot be turned back into the original string. So I keep two private fields, `mSelectedColor` and `mSelectedPattern`, next to `urlFlickr`. They are updated at the same points where the controller is told about a pick. This keeps the change inside the activity and uses only calls the file already makes.

Those fields must track what the preview shows, not just what was last clicked. The rules in `getListPosition` matter here. A pattern pick from the pager clears `urlFlickr` and loads the pattern. A color pick loads the color, and only if a Flickr URL is present does it clear that URL and set the pattern view to transparent. In that case the old pattern is no longer visible, so I also set `mSelectedPattern` to null there. Otherwise a restore would bring back a pattern the user had already hidden. The Flickr result in `onActivityResult` leaves `mSelectedPattern` alone, because the pattern stays selected underneath. The restore simply prefers the Flickr URL when both are present. The search-result branch in `onActivityResult` records its color or pattern in the same way as the pager branch.

The restore step reapplies the saved pick in the order the preview stacks it. It goes through `setColorContainer` and `mBackgroundSelector.setBackgroundPattern` for a color. If a URL is present it loads the Flickr picture with Glide. Otherwise it resolves the pattern name with `getIdentifier` and loads it with Glide, exactly as the live branches do. It also pushes the color and pattern back into the controller, so publishing works without another pick.

It runs at the end of `onCreate`, after `setVisiblePublish(false)`, so it can override that default. It only runs when `savedInstanceState` is not null, so a fresh launch behaves as it does today. The saved URL may be absent, so the restore falls back to "". The rest of the class compares against "" and must not see null.

Publish visibility is the one value I do not track exactly. In the live flows the button appears for a pager color pick and for a Flickr result. It does not appear for a color from the search screen, and it never appears for a pattern alone. The controller probably accepts a publish when `selectedColor` is non-empty or `getUrlFlickr()` is not "". I use that same condition on restore: visible when a color or a Flickr URL was saved. One difference is that a color picked from the search screen gets the button after a rotation. Publishing accepts that color anyway, so this seems the right result rather than a regression.

Take an example. The user picks "#FF0000" on page 0 of the pager and then rotates. Today the rebuilt screen shows an empty color frame and no publish button, and the controller probably holds no color. With the new lines, the bundle carries "#FF0000". The restore paints `mFlColorContainer` red, marks the selector, sets the controller's color, and shows publish.

A second case starts with a pattern, followed by a Flickr picture. `mSelectedPattern` holds the pattern name and `urlFlickr` holds the URL. After a rotation, the Flickr picture is loaded into `mIvPatternContainer`, the pattern name is still handed to the controller, and publish is shown. If the user then picks a color, the URL becomes "" and the tracked pattern becomes null. A later rotation shows only the color, matching the transparent pattern view the user saw.

No caller is affected. `GET_TEXT`, `GET_RESULT_FROM_FLICKR`, `GET_RESULT_FROM_GENERIC`, `enableBack` and `getUrlFlickr` keep their names and meaning. The new keys are private and only used in this activity's own bundle. A test should cover each restore case and confirm its preview and publish state. The cases are: color only, pattern only, Flickr over pattern, and color after Flickr, where no pattern should return. A fresh launch with a null bundle should still show a hidden publish button.

@@ -81,6 +81,15 @@
      * Gates both onBackPressed and the action bar close button.
      */
     protected boolean enableBack = true;
+    /**
+     * The color and pattern currently applied to the preview, kept so the pick survives the screen
+     * being rebuilt. Null means nothing of that kind is shown.
+     */
+    private String mSelectedColor;
+    private String mSelectedPattern;
+    private static final String STATE_COLOR = "state_selected_color";
+    private static final String STATE_PATTERN = "state_selected_pattern";
+    private static final String STATE_URL_FLICKR = "state_url_flickr";
 
     /**
      * Request code matched in onActivityResult; any other code falls through to the default
@@ -122,6 +131,10 @@
         // Publish stays hidden until a color is picked or a Flickr picture returns; both paths set
         // it visible.
         controller.setVisiblePublish(false);
+        // After a rotation or a process restore the earlier pick is reapplied to the new views.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
     }
 
     @Override
@@ -212,11 +225,13 @@
                         String value = data.getExtras().get(GenericSearchActivity.GET_VALUE).toString();
                         if (type == COLOR_PAGE) {
                             getController().setSelectedColor(value);
+                            mSelectedColor = value;
                             mFlColorContainer.setBackgroundColor(Color.parseColor(value));
                             mBackgroundSelector.setBackgroundPattern(value);
                         } else {
                         /*Selected is pattern*/
                             controller.selectedPattern = value;
+                            mSelectedPattern = value;
                             // getIdentifier returns 0 when no drawable has that name.
                             int drawableResourceId = getResources().getIdentifier(value, "drawable", getPackageName());
                             Glide.with(this).load(drawableResourceId).into(mIvPatternContainer);
@@ -245,6 +260,43 @@
 
     public void setUrlFlickr(String urlFlickr) {
         this.urlFlickr = urlFlickr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, mSelectedColor);
+        outState.putString(STATE_PATTERN, mSelectedPattern);
+        outState.putString(STATE_URL_FLICKR, urlFlickr);
+    }
+
+    /**
+     * Reapplies a saved pick in the order the preview stacks it: the color underneath, then the
+     * pattern, or the Flickr picture in its place when one was shown.
+     */
+    private void restoreBackground(Bundle state) {
+        BackgroundSelectorController controller = getController();
+        mSelectedColor = state.getString(STATE_COLOR);
+        mSelectedPattern = state.getString(STATE_PATTERN);
+        String savedUrl = state.getString(STATE_URL_FLICKR);
+        urlFlickr = savedUrl == null ? "" : savedUrl;
+
+        if (mSelectedColor != null) {
+            controller.setSelectedColor(mSelectedColor);
+            setColorContainer(mSelectedColor);
+            mBackgroundSelector.setBackgroundPattern(mSelectedColor);
+        }
+        if (mSelectedPattern != null) {
+            controller.selectedPattern = mSelectedPattern;
+        }
+        if (!urlFlickr.equals("")) {
+            Glide.with(this).load(urlFlickr).into(mIvPatternContainer);
+        } else if (mSelectedPattern != null) {
+            int drawableResourceId = getResources().getIdentifier(mSelectedPattern, "drawable", getPackageName());
+            Glide.with(this).load(drawableResourceId).into(mIvPatternContainer);
+        }
+        // Publish returns for a color or a Flickr picture, the pair the controller accepts.
+        controller.setVisiblePublish(mSelectedColor != null || !urlFlickr.equals(""));
     }
 
     /**
@@ -328,12 +380,14 @@
                     if (pos == COLOR_PAGE) {
                     /*Selected is color*/
                         controller.setSelectedColor(value);
+                        mSelectedColor = value;
                         controller.setImage(null);
                         // A Flickr picture would cover the color, so it is cleared to transparent,
-                        // but only when one is present.
+                        // but only when one is present; no pattern is shown after that.
                         if (!getUrlFlickr().equals("")) {
                             setUrlFlickr("");
                             setPatternContainer(android.R.color.transparent);
+                            mSelectedPattern = null;
                         }
                         setColorContainer(value);
                         // Only the color branch shows publish; the pattern branch leaves its
@@ -343,6 +397,7 @@
                     } else if (pos == PATTERN_PAGE) {
                     /*Selected is pattern*/
                         controller.selectedPattern = value;
+                        mSelectedPattern = value;
                         controller.setImage(null);
                         // Picking a pattern always drops the Flickr URL; the Glide load then
                         // replaces the picture shown in the pattern view.
